Dates in this test helper do not round-trip. The date reader silently reads "2024-03-05 09:30:15" as 09:30 and drops the seconds. It rolls an impossible day like "2024-02-30" into March instead of failing. It cannot express seconds or milliseconds at all. On the output side, result text prints dates in the JVM's default toString, like "Tue Mar 05 00:00:00 CST 2024", which tests cannot write against portably.

Dates should be read strictly in the day, minute, second and millisecond forms. Results should print dates in the same forms, so an expected string can be written exactly like the test data.

The helper has two halves that meet at dates. `d` turns text into a `Date` for test data, and `lines` turns data set rows into a sorted "v1,v2;v1,v2" string that tests compare against. Today they speak different languages. `d` reads "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". `lines` prints any non-decimal value through `String.valueOf`, and for a `Date` that is `Date.toString`.

On the reading side the pattern is picked by length alone: anything over ten characters gets "yyyy-MM-dd HH:mm". `SimpleDateFormat.parse(String)` only fails when nothing could be parsed, and it stops quietly at the first character the pattern does not cover. So "2024-03-05 09:30:15" parses as 09:30 and the ":15" is ignored without a word. The formatter is also lenient by default. "2024-02-30" comes back as 1 March 2024, and a typo in a test's data turns into a different but valid date. There is no way at all to give a time with seconds or milliseconds, which matters whenever the code under test compares timestamps more finely than minutes.

On the writing side, a midnight `Date` read from a data set currently prints as something like "Tue Mar 05 00:00:00 CST 2024". The zone name and weekday make expected strings depend on the machine running the test. Sorting those lines in `lines` orders them by weekday name rather than by time. A `java.sql.Timestamp` coming from `dbRows` prints in yet another format. So tests cannot state expected dates in the same words they used to create them.

I want one set of four forms shared by both directions: day, minute, second and millisecond. The patterns become private constants, so `d` and the printer cannot drift apart. For reading, I choose the pattern by the shape of the text rather than its length. No space means a day. A dot means milliseconds. Two colons mean seconds. Otherwise it is minutes. Choosing by length would have been the smaller change, but it rejects inputs the current code accepts, such as "2024-3-5": `SimpleDateFormat` with "MM" and "dd" accepts single digits, and that stays true when leniency is off. Choosing by shape keeps those inputs working.

Strictness comes from two things. `setLenient(false)` rejects out-of-range fields such as a thirtieth of February or hour 25. Parsing with a `ParsePosition` and requiring the index to reach the end of the string rejects leftover text. With the position overload, `parse` no longer throws `ParseException`. So the try/catch goes away and I raise `IllegalArgumentException` myself, naming the pattern and the input. Callers still get the same exception type on bad input, and the `ParseException` import gives way to `ParsePosition`.

For printing, I move the per-value formatting out of the loop in `lines` into a small private method, next to the decimal rule it already had. A `Date` prints in the shortest of the four forms that still shows everything set. Non-zero milliseconds use the millisecond form. Otherwise non-zero seconds use the second form. Otherwise a non-zero hour or minute uses the minute form, and a plain midnight uses the day form. So `d("2024-03-05")` prints back as "2024-03-05", and `d("2024-03-05 09:30")` prints as "2024-03-05 09:30". Whatever a test wrote into its data is what it writes in its expected string. Because the fields come from `Calendar.getInstance()` and the format from a `SimpleDateFormat` in the default zone, both use the same zone as `d`, and the round trip holds on any machine. The `instanceof Date` check also covers `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time`, since they extend it. For a `Timestamp`, only precision down to milliseconds survives. That matches the finest form `d` reads.

Take two examples. With "2024-03-05 09:30:15", the present `d` returns 09:30:00. With the new one, the text has two colons, so it uses "yyyy-MM-dd HH:mm:ss" and returns 09:30:15. With "2024-02-30", the present code returns 1 March 2024, and the new code throws `IllegalArgumentException` with "not a date yyyy-MM-dd: 2024-02-30". In `lines`, a row holding that 09:30:15 date currently yields the full `toString` text with weekday and zone. It now yields "2024-03-05 09:30:15". Decimals still print through `stripTrailingZeros().toPlainString()`, and nulls still print as "null", because those branches keep the exact expressions they had.

The change does alter what `lines` and `dbRows` return for date columns. I know of no other code in the program that uses this helper yet, so no existing expected strings depend on the old `toString` text. It is better to settle the format now than after tests have been written against it. A side benefit is that the date forms sort chronologically within the same form, so the sorted output reads in time order.

Some edge cases need thought. A null `s` still fails with a `NullPointerException`, as before. Text with a space but no time, like "2024-03-05 x", picks the minute form and fails cleanly. A date exactly at midnight with a time intended, like `d("2024-03-05 00:00")`, prints back as "2024-03-05". That is one place where the printed form is shorter than what was written, but `d` reads it as the same instant. I accept this rather than carrying the original text's precision along, which a `Date` cannot hold.

Tests should pin down several things. The four forms read as the right instants. Trailing text and impossible days raise `IllegalArgumentException`. "2024-3-5" is still accepted. Each form survives a trip through `d` and back out of `lines` unchanged. A value with milliseconds prints with all three digits. A `Timestamp` from a real query prints in the same form as a `Date` with the same value.

The Javadoc of `d` and of `lines` changes to name the four forms. The comment about choosing the pattern by length, which would become false, is replaced by one describing the shape rule. The decimal and null comments move with their code into the new method.

@@ -1,10 +1,11 @@
 package kd.mmc.mrp;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +21,12 @@
 
 /** Test data saved through the platform's own calls (name, value, name, value...), and results as text. */
 public final class TestData {
+
+    /** The date forms d reads and lines prints. */
+    private static final String DAY = "yyyy-MM-dd";
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String MILLI = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private TestData() {
     }
@@ -59,18 +66,31 @@
         return c;
     }
 
-    /** A date "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". */
+    /**
+     * A date "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss.SSS",
+     * the same forms lines prints dates in.
+     */
     public static Date d(String s) {
-        try {
-            // The pattern is chosen by length, so anything over ten characters must carry HH:mm,
-            // e.g. 2024-03-05 09:30.
-            return new SimpleDateFormat(s.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd").parse(s);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+        // The pattern is chosen by the shape of the text: no space is a day, a dot carries
+        // milliseconds, a second colon carries seconds, e.g. 2024-03-05 09:30:15.
+        String pattern = s.indexOf(' ') < 0 ? DAY
+                : s.indexOf('.') >= 0 ? MILLI
+                : s.indexOf(':') != s.lastIndexOf(':') ? SECOND : MINUTE;
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        // Strict: no rolling 2024-02-30 over into March, and no trailing text left unread.
+        f.setLenient(false);
+        ParsePosition p = new ParsePosition(0);
+        Date r = f.parse(s, p);
+        if (r == null || p.getIndex() != s.length()) {
+            throw new IllegalArgumentException("not a date " + pattern + ": " + s);
         }
+        return r;
     }
 
-    /** The rows of a data set as "v1,v2;v1,v2" of the given comma-separated fields (null: all), sorted; decimals without trailing zeros. */
+    /**
+     * The rows of a data set as "v1,v2;v1,v2" of the given comma-separated fields (null: all), sorted;
+     * decimals without trailing zeros, dates in the forms d reads.
+     */
     public static String lines(DataSet ds, String fields) {
         // With fields null, values are read by position in the row meta; otherwise they are read
         // by name.
@@ -80,15 +100,33 @@
             StringJoiner sj = new StringJoiner(",");
             for (int i = 0; i < names.length; i++) {
                 Object v = fields == null ? r.get(i) : r.get(names[i]);
-                // stripTrailingZeros prints 2.50 as 2.5, so equal numbers match at any scale.
-                // Nulls print as null.
-                sj.add(v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v));
+                sj.add(text(v));
             }
             out.add(sj.toString());
         }
         // Sorting makes the result independent of row order.
         Collections.sort(out);
         return String.join(";", out);
+    }
+
+    /** One value as lines prints it. */
+    private static String text(Object v) {
+        // stripTrailingZeros prints 2.50 as 2.5, so equal numbers match at any scale.
+        if (v instanceof BigDecimal) {
+            return ((BigDecimal) v).stripTrailingZeros().toPlainString();
+        }
+        // A date prints in the shortest form d reads back that keeps all of it, so
+        // d("2024-03-05") prints as 2024-03-05 and d("2024-03-05 09:30") as 2024-03-05 09:30.
+        if (v instanceof Date) {
+            Calendar c = Calendar.getInstance();
+            c.setTime((Date) v);
+            String pattern = c.get(Calendar.MILLISECOND) != 0 ? MILLI
+                    : c.get(Calendar.SECOND) != 0 ? SECOND
+                    : c.get(Calendar.HOUR_OF_DAY) != 0 || c.get(Calendar.MINUTE) != 0 ? MINUTE : DAY;
+            return new SimpleDateFormat(pattern).format((Date) v);
+        }
+        // Nulls print as null.
+        return String.valueOf(v);
     }
 
     /** The rows a query gives, as lines. */
